The tab strip of a post spells out its Details and Comments tabs as two nearly identical blocks. Which one is highlighted is decided by the bare numbers 0 and 2, each repeated in the click handler and in the selection check, and a comment has to warn that both must keep the same value. Describe each tab in one place, so that its title, highlight and opening action cannot drift apart and a further tab is simple to declare. Tab order, titles, the Details highlight on first composition and tap behaviour must stay as they are.

The strip in PostTabElement consists of two item blocks inside a LazyRow. Each block calls ProductTabs with a title, an onTabClicked lambda and an isSelected flag. The lambda writes a number to selectedTabIndex and then calls the component, and the flag compares selectedTabIndex with the same number. Apart from the title resource, the number and the component function, the two blocks are the same code.

The numbers are the weak point. Details uses 0 and Comments uses 2, although Comments is the second tab and nothing in the strip uses 1. The value 2 is therefore neither a position nor a count, but an arbitrary label that happens to be an Int. The comment above the Comments tab admits this, because it tells the reader that the assignment and the isSelected check must keep the same value. The compiler cannot enforce that rule: if somebody tidies one 2 into a 1 and misses the other, the code still builds and the Comments tab never lights up after a tap.

I want a tab to be a value with a name, and I want everything the strip needs to know about it to be attached to that value. A private enum, PostTabStripItem, does this with two entries, Details and Comments. Each entry carries its title as a StringResource and an openIn function that takes the PostComponent and calls openDetailsTab or openCommentsTab on it. The strip then iterates over the entries and draws one ProductTabs for each, so the block exists once.

A smaller step would be to name the two numbers as constants. That removes the magic values, but it leaves both blocks in place, and the rule that two lines must agree would merely apply to a constant instead of a literal. Another option is a helper composable that takes a title, an index and a click action. It would shorten the blocks, yet the index would still be an Int that each call chooses freely. With the enum, the assignment and the comparison both use the same loop variable, so they cannot disagree.

The more ambitious route is to drop the local state and derive the highlight from the component's tab stack. The header comment says that the highlight and the shown screen are kept in step only through the click handlers, so the idea is tempting. However, it would change what the user sees whenever the stack does not start on Details, because the strip highlights Details on first composition regardless. That is a behaviour decision rather than a removal of duplication, so I leave the state local and keep its starting value.

Take a tap on Comments. Under the present lines, selectedTabIndex goes from 0 to 2 and component.openCommentsTab() runs. The Details check 0 == 2 is then false after the write, and the Comments check 2 == 2 is true. Under the new lines, selectedTab goes from PostTabStripItem.Details to PostTabStripItem.Comments, and openIn calls openCommentsTab() on the same component. The comparison is false for the Details entry and true for the Comments entry, so ProductTabs receives the same flags as before.

First composition works out the same way. Today the state starts at 0, so Details gets isSelected true and Comments gets false. Afterwards the state starts at PostTabStripItem.Details, which gives the same two flags. A repeated tap on Details while it is already highlighted writes an equal value to the state and still calls openDetailsTab() in both versions. I deliberately add no check that skips the call for the selected tab, since the present code has none.

Order matters in two places. The entries are declared with Details first and Comments second, and values() returns them in declaration order, so the row looks the same. Inside the click lambda, the state is still written before the component is called, which the existing comment gives as the reason the tab lights up at once. I keep that comment on the shared block, because it now holds for every tab.

The state remains in a plain remember, so its lifetime does not change and no saved value depends on the old numbers. The row emits two lazy items without explicit keys, as it does today. I use values() rather than the newer entries property, because I do not want this cleanup to depend on a particular Kotlin version. The array overload of items needs its own import, and so does StringResource. The enum is private and the signature of PostTabElement is untouched, so callers notice nothing.

Two comments would become false if I left them alone. The file header speaks of a local highlight index and of several click handlers, while there will be one selected tab and one handler. The note above the state says that the index starts at 0. Both should describe the selected tab instead. The warning about the number 2 can disappear together with the number, since there is no longer a pair of literals to keep aligned.

A Compose UI test for this should pin the visible contract rather than the enum. It should check that the two titles appear in the order Details, Comments, and that Details is selected on first composition. It should also check that tapping Comments moves the selection and calls openCommentsTab() once, and that tapping Details moves it back and calls openDetailsTab() once. Such a test should pass on the present code as well, which makes it a fair guard for this refactor. Whether ProductTabs exposes its selected state to test semantics still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a post's tab strip and, under it, the screen of the tab that is currently open. Tapping a
- * tab updates a local highlight index and asks the PostComponent to switch its tab stack. The
+ * tab updates the locally held selected tab and asks the PostComponent to switch its tab stack. The
  * content area then shows whichever child sits on top of component.tabs, so the highlight and the
- * shown screen are kept in step only through these click handlers.
+ * shown screen are kept in step only through the strip's click handler.
  */
 package com.ixsanex.modern.features.post.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,7 +34,20 @@
 import com.ixsanex.modern.features.product.tabs.comments.ui.CommentScreen
 import com.ixsanex.modern.features.product.ui.ProductTabs
 import com.ixsanex.modern.themes.AppColors
+import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.compose.stringResource
+
+/*
+ * The tabs of the strip, in the order they are drawn. Each entry pairs the tab's title with the
+ * component call that opens it.
+ */
+private enum class PostTabStripItem(
+    val title: StringResource,
+    val openIn: (PostComponent) -> Unit,
+) {
+    Details(SharedRes.strings.details, { it.openDetailsTab() }),
+    Comments(SharedRes.strings.comments, { it.openCommentsTab() }),
+}
 
 @Composable
 fun PostTabElement(
@@ -41,9 +55,9 @@
     postDetailsModel: PostDetailsModel,
     selectedPostId: Int,
 ) {
-    // Only this function holds the highlight index, not the component, and it starts at 0, so
-    // Details is highlighted on first composition whatever child the tab stack holds.
-    var selectedTabIndex by remember { mutableStateOf(0) }
+    // Only this function holds the highlighted tab, not the component, and it starts at Details,
+    // so Details is highlighted on first composition whatever child the tab stack holds.
+    var selectedTab by remember { mutableStateOf(PostTabStripItem.Details) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,28 +72,16 @@
                 .padding(8.dp),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            item {
+            items(PostTabStripItem.values()) { tab ->
                 // The click sets the highlight first and then calls the component, so the tab
                 // lights up at once while the child stack changes.
                 ProductTabs(
-                    title = stringResource(SharedRes.strings.details),
+                    title = stringResource(tab.title),
                     onTabClicked = {
-                        selectedTabIndex = 0
-                        component.openDetailsTab()
+                        selectedTab = tab
+                        tab.openIn(component)
                     },
-                    isSelected = selectedTabIndex == 0
-                )
-            }
-            item {
-                // The Comments tab uses index 2 rather than 1, so the assignment and the
-                // isSelected check must keep the same value.
-                ProductTabs(
-                    title = stringResource(SharedRes.strings.comments),
-                    onTabClicked = {
-                        selectedTabIndex = 2
-                        component.openCommentsTab()
-                    },
-                    isSelected = selectedTabIndex == 2
+                    isSelected = selectedTab == tab
                 )
             }
         }
